The home top-bar entry loses its promotion once a gift has been involved. A promotion that arrives while the gift button is showing is dropped, and every gift message hides a promotion already on display, even when that message leaves no gift button behind. The entry then stays empty although there is something to show. When a gift message leaves the gift button hidden, the most recent promotion should take the entry again, whether or not it was shown before. Coming back must not count as a new show: each delivered target promotion is reported as shown at most once.

The entry shares one container between a gift button and a promotion, and the gift has priority. Two places enforce that priority. In giftAffectPromotion the promotion is hidden first, then giftAndPromotionSetting applies the gift state, then the container becomes visible. In the promotion task's accept callback, a result that canShowTopBarPromotion refuses leads to a plain return. Each rule is sensible alone, but together they only ever take the promotion away.

The cause is that nothing remembers the promotion. The accept callback uses its topPromotion argument and lets it go. If the check refuses, the data is gone when the method returns. If the check passes, the data reaches the button, but giftAffectPromotion later hides that button and has nothing from which to bring it back. The comment beside topBarPromotionTask says the task subscribes at most once per instance, so I cannot count on a fresh subscription to deliver the result again.

Take a target promotion with activityId 17 that arrives while the gift button is up. Under the present lines accept logs, canShowTopBarPromotion answers false, and the callback returns. Later a gift message arrives that leaves no gift button. giftAffectPromotion hides the promotion, applies the gift state and sets itemView to VISIBLE. The user gets a visible container with neither half in it, although promotion 17 was delivered and is probably still valid.

The other order fails as well. Promotion 17 arrives first, passes the check and is shown. Then a gift message with no button to offer comes in. hidePromotionButton runs unconditionally, so the promotion disappears for the sake of a gift that is not displayed. This is arguably the worse case, because the user sees something useful vanish and nothing replaces it.

The remedy I choose is to keep the last delivered TopPromotionData in a field and show it again from giftAffectPromotion when the gift layout turns out to be hidden. The result is stored before the gift check, so a refused promotion is kept just like an accepted one. The latest result always replaces the earlier one, including the result that is neither a resource nor a target promotion and means the button should be hidden. An old promotion therefore cannot return after the task has said there is none.

A smaller alternative is to reorder giftAffectPromotion so that it hides the promotion only when the gift layout is visible. That would cure the second order but not the first, and it would not help when a real gift hides the promotion and a later message withdraws that gift. Another option is the existing showPromotionButton without arguments, which forwards to the delegate. It probably only makes the delegate's view visible, which is useless for a promotion that never reached the view. Running the stored data through the normal display path covers every order.

That path currently lives inside the accept callback, so it has to be reachable from two places. I move the three-way decision into a private method, showTopBarPromotion, and leave accept with storing the result, checking the gift and calling that method. The resource branch, the target branch and the fallback keep their order, their log texts and the values they give isTopBarTargetPromotion. For a result that arrives with no gift in the way, what happens is the same as today.

Reporting needs the most care. The target branch sends a show pingback, and showInactiveUserButton tells the promotion listener about the show. If a return simply replayed both, every gift message without a button would count promotion 17 as shown once more, and the numbers would grow with gift traffic and not with delivered promotions. So I keep a flag beside the stored result that says whether its show has been reported. A new delivery clears it and the first display sets it.

With the new lines the first example runs as follows. Promotion 17 arrives under a visible gift and is stored with the flag false, and nothing is sent. The gift message without a button then leads to showTopBarPromotion, which sends the pingback with "17", sets the flag and passes on that the listener should hear of it. A second such message hides the promotion and puts it back, but the flag is already true, so neither the pingback nor the listener fires again. In the second example the report goes out on delivery, and the return is silent.

The public showInactiveUserButton with one argument must keep its meaning, since other code may call it directly. It becomes a thin front for a private variant that also takes whether to report, and it passes true, so a direct call still notifies the listener. The top-bar factory registers this item by its class, and neither the class name nor its constructor changes, so that use is untouched. A null event in the target branch still sends the pingback with an empty id the first time, as it does now.

In restoreTopBarPromotion I test isGiftViewVisibility directly and do not go through canShowTopBarPromotion. The latter is written for results coming from the task, and it probably has an effect on isTopBarTargetPromotion that I do not want to trigger from every gift message. When the gift stays up, the method leaves that flag alone, just as giftAffectPromotion does now. When the promotion does return, showTopBarPromotion sets the flag to match its kind, so a target promotion refused earlier becomes eligible for the refreshes that the comment on the flag describes. That comment has to mention the new occasion.

The lifetime also matters. onDetach disposes the subscription through mCompositeDisposable, and after that no result can replace the stored one. I clear the stored promotion there too, so a detached item does not hold on to the data and a late direct call to giftAffectPromotion does not bring back something from before the detach. The reported flag needs no clearing, because it only has meaning together with a stored result and the next delivery resets it.

Two limits are worth stating. If the promotion view holds focus when a gift message comes in, hiding and showing it again may still lose that focus; today it loses it and the view as well, so this is no worse. Also, showInactiveUserButton works out the bubble each time it runs, so a returned promotion that was already clicked should come back without one, provided the stored preference reflects the click. I believe it does, but that still has to be checked.

A test should pin down both orders with a fake gift view and a recording listener. A target promotion delivered under a visible gift must stay hidden and unreported, then appear with one report once the gift is gone. A promotion already on display must survive a gift message without a button, with still only one report after several such messages. A gift message that does show its button must leave the promotion hidden, and a later empty result must keep an earlier promotion from returning. A resource promotion should go through the same cases.

@@ -126,6 +126,18 @@
     private Disposable topBarPromotionTask = null;
 
     /**
+     * Latest result of the promotion task, kept even when a visible gift turns it away, so that
+     * restoreTopBarPromotion can show it once the gift layout is hidden. It is null until the
+     * first result arrives and again after onDetach.
+     */
+    private IPromotionManagerApi.TopPromotionData latestTopPromotion = null;
+    /**
+     * True once the show of latestTopPromotion has been reported. Each new result clears it, so a
+     * target promotion that is put back after a gift message is not counted a second time.
+     */
+    private boolean isPromotionShowReported = false;
+
+    /**
      * Default message used until a gift event replaces it. Clicks, focus changes and
      * refreshGiftButton can read it before any event has arrived.
      */
@@ -258,6 +270,8 @@
         // Disposing the composite cancels the promotion subscription. Because topBarPromotionTask
         // is not cleared, startTopBarPromotionTask will not subscribe again afterwards.
         HomeObservableManager.disposeQuietly(mCompositeDisposable);
+        // No later result can replace the kept promotion after this point, so it is dropped too.
+        latestTopPromotion = null;
     }
 
     private void initGiftView() {
@@ -705,7 +719,26 @@
         hidePromotionButton();
         giftAndPromotionSetting();
         itemView.setVisibility(View.VISIBLE);
-    }
+        // The new state may show no gift at all. In that case the promotion hidden above, or one
+        // that was turned away earlier, gets the entry back.
+        restoreTopBarPromotion();
+    }
+
+    /**
+     * Shows the latest promotion again when the gift layout is hidden. Does nothing while the gift
+     * takes the entry or before the promotion task has delivered a result.
+     */
+    private void restoreTopBarPromotion() {
+        if (latestTopPromotion == null) {
+            return;
+        }
+        if (isGiftViewVisibility()) {
+            LogUtils.d(TAG, "restoreTopBarPromotion, gift promotion is available");
+            return;
+        }
+        showTopBarPromotion(latestTopPromotion);
+    }
+
     @Override
     public void setOnItemClickListener(IBaseTopBarControl.OnItemClickListener onItemClickListener) {
         // The click listener is forwarded so that the promotion item reports clicks to the same
@@ -771,8 +804,9 @@
     }
 
     /**
-     * True only after a target promotion result. Each result from the task sets it again, and it
-     * controls the refresh calls in onStart and in the screen saver listener.
+     * True only after a target promotion result. It is set again by each result from the task and
+     * whenever restoreTopBarPromotion puts the latest result back, and it controls the refresh
+     * calls in onStart and in the screen saver listener.
      */
     private boolean isTopBarTargetPromotion = false;
     public void startTopBarPromotionTask() {
@@ -789,46 +823,64 @@
                         @Override
                         public void accept(IPromotionManagerApi.TopPromotionData topPromotion) {
                             LogUtils.d(TAG, "startTopBarPromotionTask");
-                                if(!canShowTopBarPromotion())
-                                    return;
-                                // Every result first passes the gift check. It is then handled as
-                                // a resource promotion, a target promotion, or anything else,
-                                // which hides the button.
-                                if (topPromotion.type.equals(IPromotionManagerApi.TopPromotionType.res)) {
-                                    LogUtils.d(TAG, "startTopBarPromotionTask, res promotion: ", topPromotion.resPromotionEPG);
-                                    isTopBarTargetPromotion = false;
-                                    showPromotionButton(topPromotion.resPromotionEPG);
-                                } else if (topPromotion.type.equals(IPromotionManagerApi.TopPromotionType.target)) {
-                                    LogUtils.d(TAG, "startTopBarPromotionTask, target promotion: ", topPromotion.targetPromotionData);
-                                    isTopBarTargetPromotion = true;
-                                    // The id stays empty when the event or its position values are
-                                    // missing, and the show pingback is still sent.
-                                    String activityId="";
-                                    InactiveUserEvent targetEvent = topPromotion.targetPromotionData;
-                                    if(targetEvent!=null && targetEvent.posValue!=null)
-                                    {
-                                        activityId =  String.valueOf(targetEvent.posValue.activityId);
-                                    }
-                                    ToolBarPingBackHelper.sendInactiveUserTopPromotionShowPingBack(activityId,context);
-                                    // showInactiveUserButton checks the event and its position
-                                    // values for null itself.
-                                    showInactiveUserButton(topPromotion.targetPromotionData);
-                                } else {
-                                    LogUtils.d(TAG, "startTopBarPromotionTask, empty data");
-                                    isTopBarTargetPromotion = false;
-                                    hidePromotionButton();
-                                }
+                            // The result is kept before the gift check, so a promotion that is
+                            // turned away now can still be shown when the gift goes away.
+                            latestTopPromotion = topPromotion;
+                            isPromotionShowReported = false;
+                            if(!canShowTopBarPromotion())
+                                return;
+                            showTopBarPromotion(topPromotion);
                         }
                     }, RxErrorConsumer.createErrorConsumer(TAG));
             mCompositeDisposable.add(topBarPromotionTask);
         }
     }
+
+    /**
+     * Handles a result as a resource promotion, a target promotion, or anything else, which hides
+     * the button. Callers check first that the gift layout is not visible. The show of a target
+     * promotion is reported only the first time the same result is displayed.
+     */
+    private void showTopBarPromotion(IPromotionManagerApi.TopPromotionData topPromotion) {
+        if (topPromotion.type.equals(IPromotionManagerApi.TopPromotionType.res)) {
+            LogUtils.d(TAG, "startTopBarPromotionTask, res promotion: ", topPromotion.resPromotionEPG);
+            isTopBarTargetPromotion = false;
+            showPromotionButton(topPromotion.resPromotionEPG);
+        } else if (topPromotion.type.equals(IPromotionManagerApi.TopPromotionType.target)) {
+            LogUtils.d(TAG, "startTopBarPromotionTask, target promotion: ", topPromotion.targetPromotionData);
+            isTopBarTargetPromotion = true;
+            boolean reportShow = !isPromotionShowReported;
+            isPromotionShowReported = true;
+            if (reportShow) {
+                // The id stays empty when the event or its position values are missing, and the
+                // show pingback is still sent.
+                String activityId = "";
+                InactiveUserEvent targetEvent = topPromotion.targetPromotionData;
+                if (targetEvent != null && targetEvent.posValue != null) {
+                    activityId = String.valueOf(targetEvent.posValue.activityId);
+                }
+                ToolBarPingBackHelper.sendInactiveUserTopPromotionShowPingBack(activityId, context);
+            }
+            // showInactiveUserButton checks the event and its position values for null itself.
+            showInactiveUserButton(topPromotion.targetPromotionData, reportShow);
+        } else {
+            LogUtils.d(TAG, "startTopBarPromotionTask, empty data");
+            isTopBarTargetPromotion = false;
+            hidePromotionButton();
+        }
+    }
+
     /** 不活跃用户TopBarPromotion接口*/
     public void showInactiveUserButton(final InactiveUserEvent inactiveUserEvent)
     {
+        showInactiveUserButton(inactiveUserEvent, true);
+    }
+
+    private void showInactiveUserButton(final InactiveUserEvent inactiveUserEvent, boolean reportShow)
+    {
         // Logs and returns when the event or its position values are missing. Otherwise it shows
         // the button when either the icon or the picture is non-empty, and reports the show to the
-        // promotion listener.
+        // promotion listener if reportShow is set.
         LogUtils.i(TAG, "prepare to showInactiveUserButton");
 
         if(inactiveUserEvent == null){
@@ -851,7 +903,7 @@
         if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(picUrl))
         {
             itemView.setVisibility(View.VISIBLE);
-            if(onPromotionListener != null){
+            if(reportShow && onPromotionListener != null){
                 onPromotionListener.onPromotionShow(String.valueOf(data.activityId));
             }
             promotionItem.showPromotionButton(iconUrl, picUrl);
